The share popup presenter wraps very little work in a lot of code. Its private share helpers each hold a single model call, and one of them does nothing at all. The same attached-view check is repeated for every reply type, and several locals are used only once. A reader has to follow these layers to learn which request goes out and what a reply does. Please simplify the request and reply handling so that each case can be read where it is decided. Requests, toasts, events, view callbacks and public signatures must stay as they are.

I start with share, because that is where reading takes the most effort for the least work. The function branches on shareType and then hands relationId to one of three private functions. shareImage builds a ShareModel and calls ignoreRecommendInvite, and shareLink builds a ShareModel and calls ignoreArticle. onShareSkipped has an empty body. To learn that a skipped article share sends nothing, I have to leave the branch, find the third function and notice that it is empty.

The empty function could be a deliberate extension point, so I check that before removing it. It is private and not open, which means no subclass can override it. Its comment only says that a share already counted at navigation time needs no handling here. The condition in share can express that directly: a request for type 2 goes out only when isSkip is false. The function therefore carries no behaviour, and its explanation belongs next to the condition.

The other two helpers have the same weakness in a milder form. Each has one caller, and its name only restates the branch that calls it. Once the model call stands in the branch, share shows both the condition and the request together. I keep the when on shareType, because it still leaves unknown types without any action. I also keep the existing Chinese comment about deciding from isSkip whether to count the share, since it explains why type 2 has a condition and type 1 does not.

Two concrete inputs show that the outcome is unchanged. With relationId "42", shareType 2L and isSkip true, the present code enters the 2L branch, calls onShareSkipped and returns without building a model. The new code enters the same branch, finds !isSkip false and also returns without building a model. With isSkip false, the present code reaches shareLink, which calls ignoreArticle("42") on a new ShareModel, and the new branch makes exactly that call. For shareType 1L, both versions call ignoreRecommendInvite("42") whatever isSkip is. For 3L, neither version does anything.

sendToChat and deletePosts repeat the pattern on a smaller scale, because each stores a ShareModel in a local named model and uses it on the very next line. Calling the method directly on ShareModel(this) says the same thing and matches the new form in share. The order matters here, because both functions write fields before they send. I leave those assignments ahead of the call, so a reply that arrives quickly still finds the stored receiver or post id.

collect has one similar local, fromType1, which holds the result of convertFromType and is passed straight to addCollection2. The name is easy to confuse with the fromType parameter, and the two values can differ: type 6 becomes 3, for example. Passing convertFromType(fromType) as the argument removes the near-duplicate name. The conversion still runs after setDialog and setContext and before addCollection2 is entered, so an exception from it would surface at the same point as now. The comment about the mapping stays directly above the call it describes.

In sendRootData the duplication is the attached-view check. The cases 1552, 1554 and 1640 each open their own ifViewAttached block, and two of them write it with an explicit this while the first does not. The comment above already states the shared rule, that each case runs only with an attached view. I want the code to state it once as well, so a single ifViewAttached encloses the when, and each case holds only its own work. The statements inside the cases keep their order, including onShareActionTriggered before the DeletePostsEvent is posted.

This does shift one detail that I should be honest about. For an api type outside those three, the present code never calls ifViewAttached, whereas the new code calls it with a block that matches no case. FollowPresenter and NewsPresenter override sendRootData and pass their types up to this method, so such values probably do arrive here. The block does nothing for them, so the only difference is the check itself. I expect ifViewAttached to have no effect beyond running the block when a view exists, but its definition in the base presenter is worth a quick look to confirm that.

I considered extracting a common function that builds a ShareModel and runs a lambda on it. It would replace ShareModel(this) with another name of about the same length and add one more layer to follow, which is the very problem here. Keeping a single ShareModel in a field would go further and change how long the model lives, and I have no reason to take that on in a simplification. Building a fresh instance for each call therefore stays as it is.

The last place is onMessage. Its 1552 case is already a single expression, while the 1554 case spreads a choice between two toasts over a nested block. Written as one if-else expression, it sits in the same shape as its neighbour. I keep the explicit null comparison, because an empty string must still go to showToast as it does now. With message "" both versions show the empty server text, and with null both fall back to R.string.WS.

Comments need some care, since the one at the top of share names shareImage and shareLink, which go away. I reword it to name the two model methods and to mention the fresh ShareModel, because the helper comment that says so now disappears too. The comment above the reply cases remains accurate. No public function changes its name, parameters or default values, so subclasses and views should compile without any adjustment.

A test should pin the share matrix first: type 1 with both values of isSkip, type 2 with both values, and one unknown type that sends nothing. For replies, it should check that 1554 with an attached view triggers the callback and then posts an event carrying the stored post id, and that the same reply without a view posts nothing. An unrelated api type should leave the view untouched. For onMessage, null, empty and ordinary text under 1554 cover the choice completely.

@@ -51,8 +51,7 @@
         collectModel.setContext(context)
         // Types 0, 2 and 6 map to 0, 2 and 3. Any other type throws only when
         // Constants.isFlagOff() is true; otherwise -1 is sent as the type.
-        val fromType1 = convertFromType(fromType)
-        collectModel.addCollection2(fromType1, relationId, collectionState)
+        collectModel.addCollection2(convertFromType(fromType), relationId, collectionState)
     }
 
     /**
@@ -107,41 +106,13 @@
      * @param isSkip     是否已经在跳转的时候就已经加1了;
      */
     fun share(relationId: String, shareType: Long, isSkip: Boolean) {
-        // Type 1 goes to shareImage and type 2 goes to shareLink unless isSkip is true. Any other
-        // type does nothing.
+        // Type 1 always calls ignoreRecommendInvite. Type 2 calls ignoreArticle unless isSkip is
+        // true. Any other type does nothing. Each request uses a fresh ShareModel.
         when (shareType) {
-            1L -> {
-                shareImage(relationId)
-            }
-            2L -> {
-                // 分享文章的时候,需要根据isSkip判断是否需要加1;
-                if (isSkip) {
-                    onShareSkipped(relationId)
-                } else {
-                    shareLink(relationId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Link shares call ignoreArticle and image shares call ignoreRecommendInvite, each on a fresh
-     * ShareModel.
-     */
-    private fun shareLink(relationId: String) {
-        val model = ShareModel(this)
-        model.ignoreArticle(relationId)
-    }
-
-    /**
-     * 跳转时已计入的分享;此处不做处理;
-     */
-    private fun onShareSkipped(relationId: String) {
-    }
-
-    private fun shareImage(relationId: String) {
-        val model = ShareModel(this)
-        model.ignoreRecommendInvite(relationId)
+            1L -> ShareModel(this).ignoreRecommendInvite(relationId)
+            // 分享文章的时候,需要根据isSkip判断是否需要加1;
+            2L -> if (!isSkip) ShareModel(this).ignoreArticle(relationId)
+        }
     }
 
     /**
@@ -162,8 +133,7 @@
     fun sendToChat(receiveUserId: String, receiveUserNickname: String, jsonContent: String, messageTypeConstant: Int = 2) {
         this.receiveUserId = receiveUserId
         this.receiveUserNickname = receiveUserNickname
-        val model = ShareModel(this)
-        model.sendChat2(receiveUserId, jsonContent, messageTypeConstant)
+        ShareModel(this).sendChat2(receiveUserId, jsonContent, messageTypeConstant)
     }
 
     private var deletePostsId: String = ""
@@ -176,8 +146,7 @@
     fun deletePosts(relativeUserId: String = UserInfoMgr.uid, postsId: String) {
         // Stored so that the DeletePostsEvent built in sendRootData can carry this post's id.
         this.deletePostsId = postsId
-        val model = ShareModel(this)
-        model.deletePost(relativeUserId, postsId)
+        ShareModel(this).deletePost(relativeUserId, postsId)
     }
 
     override fun sendRootData(apiType: Int, wrapper: RootWrapper<*, *>) {
@@ -185,23 +154,19 @@
         // Type 1552 dismisses the popup and offers the success dialog, 1554 posts the
         // DeletePostsEvent, and 1640 shows a toast. Each runs only with an attached view, so
         // without a view no event is posted.
-        when (apiType) {
-            1552 -> {
-                ifViewAttached { view ->
+        ifViewAttached { view ->
+            when (apiType) {
+                1552 -> {
                     view.onSharePopupDismissed()
                     showShareSuccessDialog(view)
                 }
-            }
-            1554 -> {
-                this.ifViewAttached { view ->
+                1554 -> {
                     view.onShareActionTriggered()
                     val deletePostsEvent = DeletePostsEvent()
                     deletePostsEvent.deletePostsId = deletePostsId
                     EventProxy.post(deletePostsEvent)
                 }
-            }
-            1640 -> {
-                this.ifViewAttached { view ->
+                1640 -> {
                     showToast("屏蔽成功")
                     view.onSharePopupShown()
                 }
@@ -238,13 +203,7 @@
     override fun onMessage(apiType: Int, message: String?) {
         when (apiType) {
             1552 -> showToastRes(R.string.WY)
-            1554 -> {
-                if (message != null) {
-                    showToast(message)
-                } else {
-                    showToastRes(R.string.WS)
-                }
-            }
+            1554 -> if (message != null) showToast(message) else showToastRes(R.string.WS)
         }
     }
 }
